When a favorite cannot be added or removed, a presenter built on this base class is told nothing except the message it must show. It does not learn which item was involved, where it sits, or whether the change was an add or a removal, so a list cannot put the right row back or mark it for retry. Presenters should be able to react to that for every failed attempt: no connection, not logged in, or a failed request. Messages, their order and progress behaviour should stay as they are, and presenters that don't care should need no change.

The two operations in this class treat success and failure very differently. On success the listener calls handleFavoriteResponse with the response, the item and the position, so the subclass knows exactly which entry to update. On failure the only thing that reaches the subclass is a string passed to showErrorMessage. The item and position that the caller supplied are simply dropped.

For failed requests the cause is structural. addRemoveFavoriteErrorListener is one field, created once per presenter and passed to both the add and the remove call. A listener created before any call exists has nothing to capture, so it can know neither the item nor the position nor which of the two operations it is serving. Its own comment admits this. The two validation branches are different: item and position are in scope there, but only the message is used.

This matters because the class carries an item and a position for the caller's benefit. A presenter backing a list probably wants to change the row's icon on tap and set it back if the change does not go through, or at least re-enable the row. Today it would have to remember the last tapped entry itself, and that guess goes wrong as soon as two requests overlap.

I want one overridable method, handleFavoriteFailure, that receives the item, the position and a boolean saying whether the change was an add. It mirrors handleFavoriteResponse in its first concern, identifying the entry, and adds the direction because the failure path has no response to inspect. Adds pass true and removals pass false.

It cannot be abstract. LocationsFavoritesBasePresenter, FavoriteServicesPresenter and ServiceDetailsPresenter all extend this class, and an abstract method would force each concrete presenter to implement something it may not need. An empty default body keeps them compiling and leaves their behaviour as it is. Widening showErrorMessage with extra parameters would be worse still, since those presenters already override the single-argument form.

For the request failure I replace the field with a small factory method, createFavoriteErrorListener, which captures the three values for one call. The alternative of keeping the shared listener and storing a "current item" in a field looks smaller, but it is wrong with overlapping requests: the second call would overwrite the first, and the first failure would be reported against the wrong row. Capturing per call is also what the success listeners already do, so both outcomes then follow the same idea.

The validation failures have to go through the same route. If only network errors reached the subclass, a row flipped on tap would stay flipped for an offline user, which is the most ordinary failure of all. So the no-connection branch, the login branch and the error listener all call a private helper, reportFavoriteFailure, which shows the message and then calls the new method. Having the pair in one place means no branch can do one and forget the other.

Order deserves some care. The error listener hides progress first and shows the message second, and I keep that, with the new method running last. A subclass that redraws its row therefore does so after the user has been told why. The validation branches do not touch progress themselves, and I add no showProgress call there, because hiding it could cut short an indicator that belongs to another request.

Take an offline removal of entity "42" at position 3. At present the subclass gets showErrorMessage with the noInternet text and that is all. With the new lines it gets the same text, followed by handleFavoriteFailure with that item, 3 and false. Now take two adds, "7" at position 0 and "9" at position 5, where only the second request fails. At present the same listener object serves both and yields only a message; with the new lines the failing call reports its own item, 5 and true.

A position is not always a list index. ServiceDetailsPresenter passes -1 for both operations, as it shows a single service. The base class should hand that back untouched, just as the success path does, and leave its meaning to the subclass. A response that arrives normally but reports a refusal in its content still goes to handleFavoriteResponse; the subclasses probably examine it there, and changing that would alter what they receive today.

Several comments stop being true and need to change with the code. The header describes one shared error listener, the class comment says the item comes back only through handleFavoriteResponse, the removal comment says the same of item and position, and the comment on addToFavorite refers to the same error listener applying. The new method's comment should state when it runs, what adding means and that it does nothing by default, because that is the contract a subclass author relies on.

A test should use a small subclass that records its calls. For each of no connection, no login and a failed request, and for both operations, it should check that the message comes first, that the failure follows exactly once with the same item instance and position, and that the boolean matches the operation. It should also check that success never triggers the failure method, that two overlapping requests each report their own entry, and that a subclass without an override still shows the same messages.

@@ -1,9 +1,11 @@
 /*
  * Add and remove follow the same path. Each checks connectivity, then login, shows progress and
  * sends an AddRemoveFavoriteRequest through ServicesHelper. On success it hides progress and hands
- * the response to the subclass. A failure in either request goes through one shared error
- * listener, which hides progress and shows a message built by VolleyErrorHandler. Subclasses
- * decide how messages appear and what a response does to their item.
+ * the response to the subclass. When a change cannot be made, because a check or the request
+ * itself fails, a message is shown and the subclass is then told which item, position and
+ * operation it was. A failed request hides progress first and takes its message from
+ * VolleyErrorHandler. Subclasses decide how messages appear and what a response or a failure
+ * does to their item.
  */
 package com.ixnonix.dmca.favorite;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared add and remove favorite calls. favoriteType goes into every request. T is the caller's
- * item, which is handed back to handleFavoriteResponse along with its position.
+ * item, which is handed back along with its position, to handleFavoriteResponse on success and to
+ * handleFavoriteFailure when the change could not be made.
  */
 public abstract class FavoritesBasePresenter<T> extends BasePresenter {
     private Context context;
@@ -45,7 +48,7 @@
 
     /**
      * Public, unlike addToFavorite; item and position are not sent, only carried through to
-     * handleFavoriteResponse.
+     * handleFavoriteResponse or handleFavoriteFailure.
      */
     public void callRemoveItemFromFavorite(String entityId, final T item, final int position) {
         // Connectivity is checked before login, so an offline user who is logged out sees the
@@ -64,12 +67,13 @@
                                 handleFavoriteResponse(apiResponse, item, position);
                             }
 
-                        }, addRemoveFavoriteErrorListener);
+                        }, createFavoriteErrorListener(item, position, false));
             } else {
-                showErrorMessage(context.getString(R.string.login_to_add_or_remove_favorite));
+                reportFavoriteFailure(context.getString(R.string.login_to_add_or_remove_favorite),
+                        item, position, false);
             }
         } else {
-            showErrorMessage(context.getString(R.string.noInternet));
+            reportFavoriteFailure(context.getString(R.string.noInternet), item, position, false);
         }
     }
 
@@ -80,20 +84,41 @@
     protected abstract void handleFavoriteResponse(ApiResponse apiResponse, final T item, final int position);
 
     /**
-     * Shared by add and remove, so it has no item or position and cannot tell the subclass which
-     * entry failed.
+     * Called when a change could not be made: no connection, no login, or a failed request. The
+     * message has already been shown by then. item and position are the values the caller passed;
+     * adding is true for addToFavorite and false for callRemoveItemFromFavorite. Does nothing by
+     * default, so only subclasses that need to restore or mark the entry have to override it.
      */
-    private Response.ErrorListener addRemoveFavoriteErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            baseView.showProgress(false);
-            showErrorMessage(VolleyErrorHandler.getErrorMessage(context, error));
-        }
-    };
+    protected void handleFavoriteFailure(T item, int position, boolean adding) {
+    }
 
     /**
-     * Mirror of callRemoveItemFromFavorite using the add endpoint; the same checks and error
-     * listener apply.
+     * Single exit for every failed change, so the message and the failure callback always go
+     * together and in this order.
+     */
+    private void reportFavoriteFailure(String message, T item, int position, boolean adding) {
+        showErrorMessage(message);
+        handleFavoriteFailure(item, position, adding);
+    }
+
+    /**
+     * Built per request, so that overlapping requests each report their own entry.
+     */
+    private Response.ErrorListener createFavoriteErrorListener(final T item, final int position,
+                                                               final boolean adding) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                baseView.showProgress(false);
+                reportFavoriteFailure(VolleyErrorHandler.getErrorMessage(context, error),
+                        item, position, adding);
+            }
+        };
+    }
+
+    /**
+     * Mirror of callRemoveItemFromFavorite using the add endpoint; the same checks apply, and
+     * failures are reported the same way but with adding set to true.
      */
     protected void addToFavorite(String entityId, final T item, final int position) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -108,12 +133,13 @@
                                         handleFavoriteResponse(apiResponse, item, position);
                                     }
 
-                                }, addRemoveFavoriteErrorListener);
+                                }, createFavoriteErrorListener(item, position, true));
             } else {
-                showErrorMessage(context.getString(R.string.login_to_add_or_remove_favorite));
+                reportFavoriteFailure(context.getString(R.string.login_to_add_or_remove_favorite),
+                        item, position, true);
             }
         } else {
-            showErrorMessage(context.getString(R.string.noInternet));
+            reportFavoriteFailure(context.getString(R.string.noInternet), item, position, true);
         }
     }
 }
